Whoever holds a task that starts a real-time reading has no way to get from it to the matching stop. They must write out the right stop name themselves and carry over the same device id, and a slip in either means that the wrong stop goes out while the reading carries on. Let a task that starts a blood pressure or body temperature reading supply the task that ends it, for the same device, with a callback of the caller's choice for the outcome. A task with nothing to stop should say so. Starting and stopping by name must keep working as now.

The task covers both directions of a real-time reading with one string. A start and its stop are two separate instances that differ only in `realInterfaceName`, and the switch in `run()` turns that name into a callback id, which serves as the selector for `kitWear.getRealTimeData`. The four names come in two pairs: blood pressure uses 44 to start and 45 to stop, body temperature uses 46 and 47. Nothing in the class records that the names are paired. The relation exists only in how the strings read.

That becomes awkward as soon as the stop is decided somewhere other than in a direct request from the client. The code that holds a start task can read its public fields, but it still has to know that the opposite of "startReadingBloodPressure" is "stopReadingBloodPressure" and type that literal correctly. The compiler does not help, since any string is accepted by the constructor.

The device id matters as much as the name. The binder that queues these tasks passes a value it calls `nameForUid` as the device id, which suggests that it is worked out from the calling app at the time of the call. A stop issued later, outside that call, would probably not arrive at the same value by working it out again. The start task already holds the right one in `deviceId`, so the stop should be built from there.

So I add `stopTask`, which maps a start name to its stop name and builds a new `RealTimeListenTask` with the same `api` and `deviceId`. It only builds the task and sends nothing. The result is an ordinary `Runnable`, so it can go to the same executor as any other, and its `run()` takes exactly the path that a stop requested by name takes today. Sending the stop directly from the method would be shorter to call, but it would put the `kitWear` call on the caller's thread and need a second copy of the error handling.

The callback is a parameter and not silently the one from the start. A caller that ends a reading for its own reasons may want the outcome itself, while one that acts for the client can pass `callback` from the start task. It has to be non-null, because a failing run reports through `onResult(1)` on it, and I say that in the comment on the method.

Deriving the stop name by swapping the "start" prefix for "stop" is tempting, as it works for both pairs. It would also turn any unknown name with that prefix into a plausible stop name that the switch has no case for. An explicit switch over the two start names avoids that. Since the names are then needed in two places, I move the four literals into private constants and use them in both switches. They are compile-time constants with the same text, so the case labels stay valid and every name still selects the id it selects now.

Take a task built with "startReadingBloodPressure" for device id "a". Today it can only be run, which selects 44, and the caller has to write the other name to get 45. With the method, `stopTask(cb)` gives a task named "stopReadingBloodPressure" for "a" that reports to `cb`, and running it selects 45. For "startReadingBodyTemperature" the result is "stopReadingBodyTemperature", which selects 47.

A task that is itself a stop, or that carries an unknown name, starts no reading known to this class, so the method returns null for it. I prefer that to an exception, because code that handles tasks of both kinds can simply ask each one and skip those that have nothing to end. A null name needs its own check, as a string switch on null throws; in `run()` that exception is caught and reported as `onResult(1)`, but here null is the honest answer. The method does not look at whether the start has already run, so the caller must queue the stop after it, just as with two separate requests. I state that in the comment too.

Tests should pin both pairs: the name of the returned task, the same `api` and `deviceId`, and the callback that was passed in. They should check null for both stop names, for an unknown name and for a null name. With a fake `kitWear`, running the four names directly should still pass 44, 45, 46 and 47, and running a task obtained from a start should pass the stop id of the same pair.

@@ -3,7 +3,8 @@
  * to a callback id, which serves both as the CallbackWrapper code and as the selector passed to
  * kitWear.getRealTimeData for deviceId. The caller's IRealTimeDataCallback is wrapped, and the
  * wrapper's stub is the reply callback. A null kitWear or any exception gives the caller
- * onResult(1).
+ * onResult(1). A task that starts a reading can also supply the task that ends it, through
+ * stopTask.
  */
 package app.wear;
 
@@ -15,6 +16,12 @@
 
 // 开始或停止数据实时监听（回调）
 public final class RealTimeListenTask implements Runnable {
+    // 接口名称成对出现：每个开始名称对应一个停止名称
+    private static final String START_BLOOD_PRESSURE = "startReadingBloodPressure";
+    private static final String STOP_BLOOD_PRESSURE = "stopReadingBloodPressure";
+    private static final String START_BODY_TEMPERATURE = "startReadingBodyTemperature";
+    private static final String STOP_BODY_TEMPERATURE = "stopReadingBodyTemperature";
+
     public final HiHealthKitApi2 api;
     public final String realInterfaceName;
     public final IRealTimeDataCallback callback;
@@ -25,6 +32,32 @@
         this.realInterfaceName = realInterfaceName;
         this.callback = iRealTimeDataCallback;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Builds the task that ends the reading this task starts, for the same deviceId. Nothing is
+     * sent until the returned task runs, and the caller must queue it after this one.
+     *
+     * @param stopCallback receives the outcome of the stop request, must not be null
+     * @return the stop task, or null if this task does not start a known reading
+     */
+    public RealTimeListenTask stopTask(IRealTimeDataCallback stopCallback) {
+        if (this.realInterfaceName == null) {
+            return null;
+        }
+        String stopName;
+        switch (this.realInterfaceName) {
+            case START_BLOOD_PRESSURE:
+                stopName = STOP_BLOOD_PRESSURE;
+                break;
+            case START_BODY_TEMPERATURE:
+                stopName = STOP_BODY_TEMPERATURE;
+                break;
+            default:
+                // A stop name or an unrecognised name has no reading to end.
+                return null;
+        }
+        return new RealTimeListenTask(this.api, stopName, stopCallback, this.deviceId);
     }
 
     @Override
@@ -43,16 +76,16 @@
             // yields 46. A null name makes the String switch throw NullPointerException, which the
             // catch turns into onResult(1).
             switch (interfaceName) {
-                case "startReadingBloodPressure":
+                case START_BLOOD_PRESSURE:
                     callbackId = 44;
                     break;
-                case "startReadingBodyTemperature":
+                case START_BODY_TEMPERATURE:
                     callbackId = 46;
                     break;
-                case "stopReadingBodyTemperature":
+                case STOP_BODY_TEMPERATURE:
                     callbackId = 47;
                     break;
-                case "stopReadingBloodPressure":
+                case STOP_BLOOD_PRESSURE:
                     callbackId = 45;
                     break;
                 default:
